Every job this runnable performs is picked by a bare number, 0, 1 or anything else, and the four Object slots have to be filled in exactly the order the chosen branch casts them back. A swapped argument or a wrong kind still compiles and only fails once the task runs on its thread, as a ClassCastException far from the caller. The wanted outcome is that callers can build the submenu-hover and config-loading jobs with the argument types checked by the compiler, as the insets job already can, and that each kind has a readable name. Existing callers must keep working unchanged.

The class multiplexes three unrelated jobs through one int and four untyped fields. The general constructor takes owner, target, value, callback and kind as Objects and an int. The run method then switches on kind and casts. For kind 0 it casts owner to PopupHolder, target to NestedMenuInfo, value to MenuItemEntry and callback to MenuModel. For kind 1 it casts owner to ConfigCenter, target to Context, value to String and callback to ConfigCallback. Anything else goes to the default branch, which treats target as a View, value as an AnimationHolder, callback as an ActivityHolder and owner as a ValueAnimator. The constructor's own javadoc admits that a mismatch surfaces only when run executes.

Only the third job has a typed entry point today: the constructor taking View, AnimationHolder, ActivityHolder and ValueAnimator, which fixes kind to 2 and puts each argument in the slot the default branch reads. So the file already shows the pattern that works. What is missing is the same safety for the two other jobs, and names for the kinds so that a reader of the switch, or of a call site, does not have to remember what 0 and 1 mean.

The failure mode is worth spelling out with values. A caller writing new BackgroundTask(center, ctx, "main", cb, 1) gets a task that, when run, locks center, initialises it with ctx, sees that "main" has no slash, stores it as configName and loads it by name, then loads the framework, records the elapsed time and counts down readyLatch. The same caller writing new BackgroundTask(ctx, center, "main", cb, 1) by mistake compiles just as happily, but run throws a ClassCastException at the very first cast of owner to ConfigCenter, on whatever thread executes it. In that case the countDown on readyLatch is never reached, so anything waiting on that latch probably waits forever, which makes the mistake much harder to trace than a compile error. With a typed factory taking ConfigCenter, Context, String and ConfigCallback in that order, the swapped call does not compile at all.

The kind-0 job has the same exposure with four slots of distinct types, and it is easy to put the MenuItemEntry and the NestedMenuInfo the wrong way round since both describe the menu. A typed factory taking PopupHolder, NestedMenuInfo, MenuItemEntry and MenuModel closes that gap. One cast remains unchecked: run casts the holder's popup to NestedMenuPopup, and a factory over PopupHolder cannot verify that, so that cast stays where it is.

I considered a larger rewrite into three small classes or an enum with per-kind behaviour, or splitting run into private methods per kind. The first would change the public shape that other code probably relies on, since the fields and the five-argument constructor are public; the second would move the whole of run for no behavioural gain. I want the smallest shape that gives typed construction: two static factory methods beside the general constructor, delegating to it, and named constants for the three kinds. A second and third overloaded constructor is not an option, because the kind-0 and kind-1 argument lists both have four reference parameters and overloads would be ambiguous to read even where they compile; named factories also say which job they build.

The constants get the existing values, KIND_SUBMENU_HOVER as 0, KIND_CONFIG_LOAD as 1 and KIND_INSETS_ANIMATION as 2. The numbers are what current callers pass, so new BackgroundTask(a, b, c, d, 1) keeps working exactly as before. The switch uses the constants as case labels; they are compile-time constants, so that is legal, and the default branch stays a default, meaning a kind of 3 or -1 still runs the insets animation just as it does now. I am not turning unknown kinds into an error, because the class comment and the field comment both promise that any other kind takes the insets path, and a caller may depend on it.

The typed constructor should assign KIND_INSETS_ANIMATION rather than the literal 2, and its javadoc, which says it fixes kind to 2, needs to name the constant instead so it stays true and readable. The comment on the kind field currently lists 0, 1 and otherwise; it becomes a pointer to the constants while keeping the statement that any value other than the first two runs the insets start. The general constructor's javadoc keeps its warning and gains a sentence steering callers to the factories and the typed constructor. The class header comment gets a sentence saying the constants and the typed entry points exist.

Nothing inside the branches changes. The shouldCloseImmediately toggle around closing the nested menu, the null menuInfo skip, the enabled-and-has-submenu check before performItemAction with flag 4, the path-or-name rule for the config value, the timing and BioLog message, and the countDown order all stay as they are. The factories' javadoc restates the accepted inputs so a caller knows that a null menuInfo is allowed and that the config string may be null or empty, contain a slash, or be a plain name.

For a second example, forSubmenuHover(holder, null, item, menu) builds a task with owner holder, target null, value item, callback menu and kind 0. Running it skips the close because menuInfo is null, and if item is enabled and has a submenu it calls performItemAction(item, null, 4) on menu; if the item is disabled, nothing further happens. That is identical to what new BackgroundTask(holder, null, item, menu, 0) does today, which is exactly the equivalence I want.

Tests should pin down that each factory stores its arguments in the slots run reads, by comparing owner, target, value, callback and kind on the built task against the general constructor called with the same values, and that the constants equal 0, 1 and 2. A run test for the config factory can check that readyLatch reaches zero and configName is set for a value like "main" but not for "a/b.json"; a run test for an unknown kind should confirm it still takes the insets path.

No callers need to change, and none are touched. The new methods are additive, the public fields and both constructors keep their signatures, and the numeric kinds keep their meaning.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by kind, with the four Object slots holding different things per
  * job and cast back in run. Kind 0 closes a nested menu and may act on a submenu item. Kind 1
  * loads configuration under the config center's lock, records the elapsed time and releases a
- * latch. Any other kind applies insets and then starts an animator.
+ * latch. Any other kind applies insets and then starts an animator. The named kind constants and
+ * the typed factory methods and constructor fill the slots in the order run expects.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
 import com.alipay.mobile.security.bio.utils.BioLog;
 
 public final class BackgroundTask implements Runnable {
-    // 0: submenu hover action, 1: config center loading, otherwise: insets animation start.
+    /** Closes a nested menu and may perform the action of an enabled submenu item. */
+    public static final int KIND_SUBMENU_HOVER = 0;
+    /** Loads configuration under the config center's lock and releases its ready latch. */
+    public static final int KIND_CONFIG_LOAD = 1;
+    /** Applies insets and starts an animator; run also treats any unknown kind this way. */
+    public static final int KIND_INSETS_ANIMATION = 2;
+
+    // One of the KIND_ constants; any value other than KIND_SUBMENU_HOVER or KIND_CONFIG_LOAD
+    // runs the insets animation start.
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -24,7 +33,9 @@
 
     /**
      * The caller must fill each slot with the type that run casts it to for the given kind; a
-     * mismatch surfaces only when run executes, as a ClassCastException.
+     * mismatch surfaces only when run executes, as a ClassCastException. Prefer
+     * forSubmenuHover, forConfigLoad or the typed constructor, which let the compiler check the
+     * slot types.
      */
     public BackgroundTask(Object owner, Object target, Object value, Object callback, int kind) {
         this.kind = kind;
@@ -35,12 +46,31 @@
     }
 
     /**
-     * Fixes kind to 2, which run handles in its default branch, and stores each argument in the
-     * slot that branch reads: view in target, animation in value, bounds in callback, animator in
-     * owner.
+     * Builds a KIND_SUBMENU_HOVER task. The popup holder goes in owner, menuInfo in target,
+     * menuItem in value and menu in callback. menuInfo may be null, in which case run leaves the
+     * nested menu open and only considers the item's action. The holder's popup must still be a
+     * NestedMenuPopup, which run checks when it casts it.
+     */
+    public static BackgroundTask forSubmenuHover(PopupHolder popup, NestedMenuInfo menuInfo, MenuItemEntry menuItem, MenuModel menu) {
+        return new BackgroundTask(popup, menuInfo, menuItem, menu, KIND_SUBMENU_HOVER);
+    }
+
+    /**
+     * Builds a KIND_CONFIG_LOAD task. The config center goes in owner, context in target, config
+     * in value and callback in callback. config may be null or empty to skip config loading, a
+     * path containing a slash, or a config name.
+     */
+    public static BackgroundTask forConfigLoad(ConfigCenter configCenter, Context context, String config, ConfigCallback callback) {
+        return new BackgroundTask(configCenter, context, config, callback, KIND_CONFIG_LOAD);
+    }
+
+    /**
+     * Fixes kind to KIND_INSETS_ANIMATION, which run handles in its default branch, and stores
+     * each argument in the slot that branch reads: view in target, animation in value, bounds in
+     * callback, animator in owner.
      */
     public BackgroundTask(View view, AnimationHolder animation, ActivityHolder bounds, ValueAnimator animator) {
-        kind = 2;
+        kind = KIND_INSETS_ANIMATION;
         target = view;
         value = animation;
         callback = bounds;
@@ -50,7 +80,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SUBMENU_HOVER:
                 NestedMenuPopup adapter = (NestedMenuPopup) ((PopupHolder) owner).popup;
                 MenuItemEntry menuItem = (MenuItemEntry) value;
                 NestedMenuInfo menuInfo = (NestedMenuInfo) target;
@@ -68,7 +98,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_CONFIG_LOAD:
                 ConfigCenter configCenter = (ConfigCenter) owner;
                 synchronized (configCenter) {
                     long startMillis = SystemClock.uptimeMillis();
